The loading dots ignore the space their view is given. With wrap_content the view has no size of its own, so it fills whatever the parent offers, or collapses in a scrolling parent. Padding is ignored too. If the size changes after a pull has gathered the dots, the row comes out lopsided, and a view that happens to be exactly 132 by 12 never autoplays.

The row should have a sensible natural size that stays steady during a pull, stay inside the padding, and remain symmetrical on any size or padding change. Where the room is narrower than one dot, the dots should sit centred. Exact sizes without padding otherwise look as they do today.

The class draws three dots from pixel centres, and those centres are calculated separately in several places: when the dots are built, in setRadius, in the animator's update listener, in the cancel listener and in onLayout. All of them take the raw view width as the room available. Nothing subtracts padding, and onLayout copies getWidth and getHeight straight into the fields. The class also has no measuring of its own, so the platform default applies.

That default is the first problem. For an at-most spec, View takes the whole size on offer, so wrap_content behaves like match_parent. For an unspecified spec it falls back to the suggested minimum, which is normally zero. The view already carries a notion of its proportions, a width of 132 against a default radius of 12, so I can use that as the natural row and scale it for larger dots.

The natural size must not follow the current radius. setRadius looks made to be called repeatedly while the user pulls, and a view whose height grew with every call would push its surroundings about and need a layout pass each time. setRadius caps its result at DEFAULT_RADIUS, so the largest dot the view ever needs to hold is either that cap or a larger radius from the style attribute. I take the maximum of the two once, in the constructor, and measure from it. With no attribute the row wants 132 by 25: two radii plus the one-pixel stroke.

For padding I see two options. One is to add the left padding to every centre. The other is to keep every centre relative to the padded area and shift the canvas when drawing. CancelListener decides it: it writes leftDot.centerX as radius and rightDot.centerX as width minus radius, using the public fields. If width means the width inside the padding and drawing is translated, those assignments stay correct as they are. Adding offsets to the centres would quietly break them for any padded view.

A concrete case: a view 164 wide with 16 of padding on each side and a radius of 12. Today width becomes 164 and the outer dots rest at 12 and 152, so both reach into the padding. With the new layout width becomes 132, the centres are 12 and 120, and the translation puts them on screen at 28 and 136. The row's outer edges then land exactly on the padding at 16 and 148. Without padding the subtraction is zero and the positions do not move.

The second fault is in onLayout's treatment of a resize. It recentres the middle dot and sends the right one to the edge, but leaves the left one alone, on the grounds that its centre is always radius. That holds only at rest. After an idle setRadius the left dot may be anywhere between the edge and the centre. Take width 132 and setRadius(18): the radius is 9 and the spread is about 32.06, so the dots sit at about 33.94, 66 and 98.06. Widen the view to 200 and they end up at about 33.94, 100 and 191, which is plainly lopsided.

To repair that, the view has to know why the dots are where they are. I keep a flag saying that the idle positions come from a pull, and each dot remembers its place on the 0 to 2 scale the animators already use. On a resize, a pulled row is recalculated from the new width, and any other row has each dot put back at its remembered place. In the example the reach becomes 91, 91 times 0.75 is 68.25, which passes the quarter-width threshold of 50, and the dots land at about 48.81, 100 and 151.19.

The pulled row needs its own recalculation because its threshold depends on the width. Reapplying the old share would be symmetrical, but it could keep the dots stacked at a width where setRadius would now separate them. The documented values are kept: at width 132, arguments of 24, 18 and 12 still give a distance of 54, 32.06 and 0.

This also lets the position arithmetic shrink to one expression. The listener has one formula below rate 1 and another above it, followed by a clamp. Algebraically both are half the width plus (rate - 1) times half the width less the radius. At width 132, radius 12 and rate 0.5 the present branch gives 33 plus 6, and the single expression gives 66 minus 27; both are 39. With rate held to 0..2 by the check just above, the result cannot leave the range the clamp enforces, provided the dot fits.

When the dot does not fit, the present arithmetic has the two limits cross over: with a width of 20 and a radius of 12, the resting left dot sits at 12 and the right one at 8. Padding makes such a narrow room easier to reach, so I floor the reach at zero and all three dots sit at the centre, 10 here. That is a visible difference, but only in a room too narrow for a single dot. The room itself is also floored at zero, in case the padding exceeds the view.

The third fault is the early return in onLayout. It compares the view's size with the fields, whose starting values are 132 and 12, and returns before laidOut is set. A view given exactly that size therefore never becomes laid out and never autoplays, even on reattachment. Treating the first real layout as a change whatever the numbers say fixes this. I still ignore a first pass in which the bounds did not change, so a view that has never been given any bounds keeps waiting as it does now.

Padding brings one more trap. Setting it requests a layout, but the bounds may stay the same, so changed is false and the present body does nothing. The new code compares the padded room instead. Even an equal room can shift sideways when padding moves from one side to the other, so onLayout always invalidates. Autoplay still starts only when the room changes or on the first layout, so a plain relayout does not restart a loop that somebody has stopped.

A resize while the loop runs is gentler as well. At present the middle and right dots are thrown to their resting places until the next animation frame. With the remembered rate each dot keeps its place in the cycle at the new width. Starting the loop clears the pull flag, and cancelling goes through the common resting placement, which sets the rates to 0, 1 and 2, so nothing stale survives into a later layout. The timing curves, keyframes and public signatures are not involved.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and confirm that setRadius does not alter it. They should check the three centres at width 132 for arguments 24, 18 and 12, then again after a resize to 200. A 132 by 12 view with autoPlay set should have a started animatorSet after its first layout, and a padding-only change should move the centres although the bounds stay put. The cancelled state should still match what CancelListener writes whenever the dots fit.

@@ -1,11 +1,14 @@
 /*
  * Draws three colored dots in a row and, when animated, slides each one between the left edge, the
  * center and the right edge on a shared 2.5-second loop. The constructor reads style attributes
- * and builds the dots. onLayout records the real size, re-centers the dots and starts playback
- * when autoPlay is set, and onDraw paints each dot at its current center. One ValueAnimator per
+ * and builds the dots. onMeasure gives the row a natural size for wrap_content. onLayout records
+ * the room left inside the padding, fits the dots to it and starts playback when autoPlay is set,
+ * and onDraw paints each dot at its current center, shifted by the padding. One ValueAnimator per
  * dot writes into the shared Dot objects and invalidates. An AnimatorSet groups the three so
  * stopAnimation can cancel them together and reset their positions, and setRadius resizes the dots
  * and, while idle, spreads them apart by an amount tied to the size.
+ *
+ * All dot positions are relative to the padded area, never to the view's own left edge.
  */
 package com.baidu.kc.widget.loading;
 
@@ -43,9 +46,21 @@
     }
     public static final float DEFAULT_RADIUS = 12;
     /**
-     * Used to place the dots until onLayout replaces it with the view's measured width.
-     */
-    public float width = 132;
+     * Natural width of a row whose dots have DEFAULT_RADIUS; onMeasure scales it for larger dots.
+     */
+    private static final float DEFAULT_WIDTH = 132;
+    /**
+     * Outline drawn around each dot; half of it lies outside the dot's radius.
+     */
+    private static final float STROKE_WIDTH = 1;
+    /**
+     * Width of the room inside the padding. The default places the dots until onLayout replaces it
+     * with the real value.
+     */
+    public float width = DEFAULT_WIDTH;
+    /**
+     * Height of the room inside the padding, also replaced by onLayout.
+     */
     public float height = DEFAULT_RADIUS;
     /**
      * Shared by all three dots and by the position math; it stays 0 unless the radius attribute or
@@ -65,6 +80,18 @@
      */
     public boolean laidOut;
 
+    /**
+     * Largest radius the row has to hold, fixed at construction. onMeasure uses it instead of
+     * radius, so the view keeps its size while setRadius grows and shrinks the dots.
+     */
+    private float rowRadius = DEFAULT_RADIUS;
+
+    /**
+     * True while the idle dots stand where setRadius put them rather than in the rest layout;
+     * onLayout then works the spread out again for the new width.
+     */
+    private boolean pulled = false;
+
     public Dot leftDot;
     public Dot rightDot;
     public Dot middleDot;
@@ -72,11 +99,16 @@
     public Paint paint;
 
     /**
-     * Mutable state of one dot: the animators and setRadius write centerX and radius, and drawDot
-     * reads them; the vertical position is the view's middle.
+     * Mutable state of one dot: moveDot writes rate and centerX, setRadius writes radius, and
+     * drawDot reads centerX and radius; the vertical position is the middle of the padded area.
      */
     public class Dot {
         public float centerX, radius;
+        /**
+         * Place in the row from 0 (left edge) over 1 (center) to 2 (right edge); unlike centerX it
+         * stays meaningful when the width changes.
+         */
+        public float rate;
         public int color;
         public PointType type;
 
@@ -131,6 +163,9 @@
                 typedArray.recycle();
             }
         }
+        // setRadius never goes above DEFAULT_RADIUS, so only the attribute can ask for more room.
+        rowRadius = Math.max(DEFAULT_RADIUS, radius);
+
         // Dots are placed against the default width of 132 here; onLayout moves them once the real
         // width is known.
         initDots();
@@ -142,13 +177,80 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(1);
-
-        // The left dot's center sits one radius in so its edge touches the left side; the right
-        // dot mirrors it at width - radius.
-        leftDot = new Dot(PointType.FIRST, radius, radius, leftColor);
-        middleDot = new Dot(PointType.SECOND,width / 2, radius, middleColor);
-        rightDot = new Dot(PointType.THIRD, width - radius, radius, rightColor);
+        paint.setStrokeWidth(STROKE_WIDTH);
+
+        leftDot = new Dot(PointType.FIRST, width / 2, radius, leftColor);
+        middleDot = new Dot(PointType.SECOND, width / 2, radius, middleColor);
+        rightDot = new Dot(PointType.THIRD, width / 2, radius, rightColor);
+        placeAtRest();
+    }
+
+    /**
+     * How far a dot's center may move from the middle of the row before the dot leaves the room.
+     * It is 0 when the room is narrower than one dot, which keeps all dots centered.
+     */
+    private float reach() {
+        return Math.max(0, width / 2 - radius);
+    }
+
+    /**
+     * Puts a dot at a place from 0 to 2. With width 132 and radius 12 the reach is 54, so rate 0
+     * gives 12, rate 0.5 gives 39, rate 1 gives 66 and rate 2 gives 120.
+     */
+    private void moveDot(Dot dot, float rate) {
+        dot.rate = rate;
+        dot.centerX = width / 2 + (rate - 1) * reach();
+    }
+
+    /**
+     * Rest layout: the outer dots touch the left and right side, the middle one is centered.
+     */
+    private void placeAtRest() {
+        pulled = false;
+        moveDot(leftDot, 0);
+        moveDot(middleDot, 1);
+        moveDot(rightDot, 2);
+    }
+
+    /**
+     * Pull layout: the outer dots leave the center once the radius is large enough for the width,
+     * and reach the sides at DEFAULT_RADIUS.
+     */
+    private void placePulled() {
+        pulled = true;
+
+        // With width 132, an argument of 24 to setRadius gives radius 12, share 1 and distance 54,
+        // placing dots at 12 and 120; 18 gives radius 9, share 0.75 and distance 42.75, then 32.06
+        // after the second scaling; 12 gives radius 6, share 0.5 and distance 30, under 33, so all
+        // dots stack at the center.
+        float share = radius / DEFAULT_RADIUS;
+        float spread = share * share;
+        if (reach() * share < width / 4) {
+            spread = 0;
+        }
+
+        moveDot(leftDot, 1 - spread);
+        moveDot(middleDot, 1);
+        moveDot(rightDot, 1 + spread);
+    }
+
+    /**
+     * Fits the dots to a new width without changing what they currently show.
+     */
+    private void refitDots() {
+        if (pulled && !isLooping()) {
+            // The threshold for leaving the center depends on the width, so the spread is not
+            // simply carried over.
+            placePulled();
+        } else {
+            moveDot(leftDot, leftDot.rate);
+            moveDot(middleDot, middleDot.rate);
+            moveDot(rightDot, rightDot.rate);
+        }
+    }
+
+    private boolean isLooping() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     /**
@@ -162,29 +264,10 @@
 
         rightDot.radius = middleDot.radius = leftDot.radius = radius;
 
-        // Outer dots are moved only while no animation runs, because the animators own centerX
-        // while running.
-        if (animatorSet == null || !animatorSet.isStarted()) {
-            // With width 132, an argument of 24 gives radius 12, rate 1 and distance 54, placing
-            // dots at 12 and 120; 18 gives radius 9, rate 0.75 and distance 42.75, then 32.06
-            // after the second scaling; 12 gives radius 6, rate 0.5 and distance 30, under 33, so
-            // all dots stack at the center.
-            float rate = radius / DEFAULT_RADIUS;
-            float distance = (width / 2f - radius) * rate;
-            if (distance < width / 4) {
-                distance = 0;
-            } else {
-                distance *= rate;
-            }
-
-            // Keeps the outer circles inside the view by limiting their centers to between radius
-            // and width - radius.
-            if (distance > width / 2 - radius) {
-                distance = width / 2 - radius;
-            }
-
-            leftDot.centerX = (width/2) - distance;
-            rightDot.centerX = (width/2) + distance;
+        // Dots are moved only while no animation runs, because the animators own centerX while
+        // running.
+        if (!isLooping()) {
+            placePulled();
             invalidate();
         }
     }
@@ -215,22 +298,8 @@
                 return;
             }
 
-            // rate runs from 0 (left edge) to 2 (right edge)
-            dot.centerX = rate * width / 2;
-            // Maps rate 0 to radius, 1 to width/2 and 2 to width - radius; with width 132 and
-            // radius 12, rate 0.5 gives 33 + 6 = 39.
-            if (rate <= 1) {
-                dot.centerX += radius * (1 - rate);
-            } else {
-                dot.centerX -= radius * (rate - 1);
-            }
-
-            if (dot.centerX < radius) {
-                dot.centerX = radius;
-            } else if (dot.centerX > width - radius) {
-                dot.centerX = width - radius;
-            }
-
+            // Reads width and radius afresh, so a resize takes effect in the middle of the loop.
+            moveDot(dot, rate);
             invalidate();
         });
 
@@ -330,14 +399,15 @@
             return;
         }
 
+        // From here on the loop decides where the dots are, not the last pull.
+        pulled = false;
+
         animatorSet.playTogether(createDotAnimator(leftDot), createDotAnimator(middleDot), createDotAnimator(rightDot));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancelling returns the dots to the rest layout: left edge, center, right edge.
-                leftDot.centerX = radius;
-                middleDot.centerX = width/2;
-                rightDot.centerX = width - radius;
+                placeAtRest();
                 invalidate();
             }
         });
@@ -383,9 +453,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Dot positions are relative to the padded area, so the padding is applied only here.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawDot(canvas, leftDot);
         drawDot(canvas, middleDot);
         drawDot(canvas, rightDot);
+        canvas.restore();
     }
 
     private void drawDot(Canvas canvas, Dot dot) {
@@ -394,24 +468,51 @@
         canvas.drawCircle(dot.centerX, height/2, dot.radius, paint);
     }
 
+    /**
+     * Asks for a row in the default proportions around the largest dot, plus padding. An exact
+     * size from the parent wins, and an upper limit cuts the request down.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With rowRadius 12 the row is 132 wide and 25 high: two radii and the outline.
+        int rowWidth = (int) Math.ceil(DEFAULT_WIDTH * rowRadius / DEFAULT_RADIUS);
+        int rowHeight = (int) Math.ceil(rowRadius * 2 + STROKE_WIDTH);
+
+        int wantedWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only a real size change moves dots; the left dot needs no update because its center is
-        // radius whatever the width.
-        if (changed) {
-            if (width == getWidth() && height == getHeight()) {
-                return;
-            }
-
-            width = getWidth();
-            height = getHeight();
-            middleDot.centerX = width / 2;
-            rightDot.centerX = width - radius;
+        // A view that has never been given any bounds keeps waiting for its first real layout.
+        if (!laidOut && !changed) {
+            return;
+        }
+
+        // Padding can change while the bounds stay the same, so the room inside the padding is
+        // compared instead of relying on changed.
+        float roomWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float roomHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The first layout always counts, even if the room happens to equal the default size.
+        if (!laidOut || width != roomWidth || height != roomHeight) {
+            width = roomWidth;
+            height = roomHeight;
+            refitDots();
 
             laidOut = true;
             if (autoPlay) {
                 startAnimation();
             }
         }
+
+        // Padding moved from one side to the other shifts the row without changing the room.
+        invalidate();
     }
 }
